Once a teacher has narrowed the course or homework list by subject, grade, term or chapter, the only way back to the starting filter is to open the filter screen and undo each choice. Let a long press on either filter icon put the panel on screen back to the filter it starts with, using the school year, term and section currently stored in preferences, and refresh its list straight away. The filter screen must not open on a long press. The search keyword and the other panel's filter stay as they are, and a normal tap works as before.

Both configs get their starting filter in one place only, when they are first built: the study-year-term code comes from the stored year and term codes, the section from preferences, and grade and subject are empty strings. Those values are written out once for courseConfig and again for homeworkConfig, inline, so nothing can ask for them later. After a filter result overwrites them, the starting state is gone unless the teacher rebuilds it by hand. The filter icons have only a click listener, so a long press has no meaning of its own yet.

The first thing I need is the starting filter as something callable. I move the four filter values into applyDefaultFilter, which takes a config, and both configs use it during setup. The term code, page size and page number stay inline, because they are not part of what setFilterConfig copies, and courseConfig keeps its own setIsHideTree(false). The setup result is the same: each setter gets the same value as before, and only the order of independent setters on a new object shifts slightly. Sharing the method also means a reset cannot drift away from what a fresh panel starts with.

For the reset itself, I considered calling applyDefaultFilter directly on the live config. That would leave an earlier tbv code and chapter list in place, so a teacher who has picked a chapter would get an empty subject together with a stale chapter. Instead I fill a new TeachConfig and pass it to setFilterConfig. Its comment says it updates the config chosen by type, registers it with MainActivity and posts the event, which is exactly what a reset needs. The tbv code and chapter list then come from an untouched TeachConfig, the same source they have at startup. Swapping in a new object for courseConfig would be worse, since anything holding the old reference would stop seeing later changes.

Take a course panel with stored codes "18" and "2", where the teacher has filtered to subject "03", grade "07" and study-year-term "181", with "math" as the keyword. Under the present lines a long press has no handler, so those values remain until the filter screen is used again. With the new lines, subject and grade become "", the study-year-term code becomes "182", the section is read again from preferences, and the chapter choice goes back to the new-object value. The keyword stays "math", because setFilterConfig leaves keywords alone. If the stored term has moved on since the view was built, the reset uses the current one, which is what a teacher would expect.

Choosing which config to reset deserves care. setFilterConfig depends on type, so resetFilter has to set it first or it could act on whichever panel was used last. I derive it from the visibility of llTeachCourse: 1 when the course panel is showing, 2 otherwise. The task is about the panel on screen, so this rule fits better than tying the choice to the icon, and it lets both icons share a single listener.

The listener returns true. If it returned false, Android would go on to deliver a click when the finger lifts, and the filter screen would open right after the reset. The existing click registrations are untouched, so an ordinary tap takes the same route as today.

Some things I deliberately leave alone. The page fields and isHideTree are not reset; they are not filter choices, and setFilterConfig's comment says it leaves them as they were. The separate term code on the live config is in the same position, so a reset treats it just as a filter result does. The gesture has no on-screen hint, and I do not add a message, because the list refresh is probably feedback enough; whether the pages reload on the posted event still has to be checked on a device.

A test should set a subject, grade, term and chapter list on the visible panel's config, long-press its icon, and check that those fields match a freshly built config while keywords is unchanged. It should also check that one TeachFilterEventClass is posted with the right config, that the other panel's config is untouched, and that no activity starts. Running it once per panel pins down the type choice, and a plain tap afterwards should still open the filter screen.

@@ -262,22 +262,16 @@
         // the cast requires the host to be MainActivity.
         courseConfig = new TeachConfig();
         courseConfig.setIsHideTree(false);
-        courseConfig.setStudyYearTermCode(PreferencesUtils.getCurrentStudyYearCode(getActivity()) + PreferencesUtils.getCurrentTermCode(getActivity()));
-        courseConfig.setGradeCode("");
+        applyDefaultFilter(courseConfig);
         courseConfig.setTermCode(PreferencesUtils.getCurrentTermCode(getActivity()));
-        courseConfig.setSectionCode(PreferencesUtils.getSectionCode(getActivity()));
-        courseConfig.setSubjectCode("");
         courseConfig.setPageSize(20);
         courseConfig.setPageNo(1);
 
         ((MainActivity) getActivity()).setTeachConfig(courseConfig, 1);
 
         homeworkConfig = new TeachConfig();
-        homeworkConfig.setStudyYearTermCode(PreferencesUtils.getCurrentStudyYearCode(getActivity()) + PreferencesUtils.getCurrentTermCode(getActivity()));
-        homeworkConfig.setGradeCode("");
+        applyDefaultFilter(homeworkConfig);
         homeworkConfig.setTermCode(PreferencesUtils.getCurrentTermCode(getActivity()));
-        homeworkConfig.setSectionCode(PreferencesUtils.getSectionCode(getActivity()));
-        homeworkConfig.setSubjectCode("");
         homeworkConfig.setPageSize(20);
         homeworkConfig.setPageNo(1);
 
@@ -285,6 +279,31 @@
 
     }
 
+
+    /**
+     * Writes the filter values a panel starts with, read from the preferences at the time of the
+     * call; initConfig and resetFilter share it so that a reset matches a fresh panel.
+     */
+    private void applyDefaultFilter(TeachConfig config) {
+        config.setStudyYearTermCode(PreferencesUtils.getCurrentStudyYearCode(getActivity()) + PreferencesUtils.getCurrentTermCode(getActivity()));
+        config.setGradeCode("");
+        config.setSectionCode(PreferencesUtils.getSectionCode(getActivity()));
+        config.setSubjectCode("");
+    }
+
+    /**
+     * Puts the visible panel back to its starting filter and republishes its config; the search
+     * keyword is kept.
+     */
+    private void resetFilter() {
+        type = llTeachCourse.getVisibility() == View.VISIBLE ? 1 : 2;
+
+        // A new object rather than the live config, so that the tbv code and chapter list are
+        // reset as well when setFilterConfig copies them.
+        TeachConfig defaults = new TeachConfig();
+        applyDefaultFilter(defaults);
+        setFilterConfig(defaults);
+    }
 
     /**
      * Updates the config chosen by type, not the argument, then registers it with MainActivity and
@@ -330,6 +349,18 @@
         llResSearchBar.setOnClickListener(this);
         rlClearKeywordBtn.setOnClickListener(this);
         ivCreateSubmitFileHomework.setOnClickListener(this);
+
+        //长按筛选图标恢复默认筛选项
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                // Consumed, so that the press does not also open the filter screen as a click.
+                return true;
+            }
+        };
+        ivCourseFilter.setOnLongClickListener(resetListener);
+        ivHomeworkFilter.setOnLongClickListener(resetListener);
     }
 
     /**
